The Bluetooth link test checks only the happy path. An init reply with a wrong checksum is never tried, so a reader that connects on any four bytes would pass. The retry test advances the looper a whole second each time, so a resend that comes too early still passes. After TIMEOUT it stops looking, so a sixth write or a second TIMEOUT goes unnoticed. Only one payload is ever framed, and it escapes only AA. I want cases that pin these behaviours down: the checksum is enforced, retries are timed and end after TIMEOUT, and BB and CC data bytes are escaped.

Today the test plays the reader in two scenarios. answerInit reads the ten-byte opening frame, checks it against "5507003F0000000101B8" and writes back 55 01 3F 6B, where the last byte is the XOR of the first three. It then waits for "onBTConnected " plus the device. The retry test sends one packet with command 0x42 and data {1, AA}. It reads the hand-written frame AA 42 00 00 02 01 CC AA EB BB, then four times idles the main looper for 1000 ms and reads the frame again. After one more second it awaits "onError TIMEOUT".

The first gap is in the init handshake. Nothing ever sends a reply whose checksum is wrong. If the SDK stopped checking the XOR byte, or checked the wrong bytes, both tests would still pass, because answerInit always sends a correct reply. The checksum is the only thing separating a real reader's reply from line noise. It deserves a case that sends 55 01 3F 00 and shows that onBTConnected does not follow.

To show that something is not heard, await cannot be reused, because it asserts presence. I want a counterpart that keeps idling the main looper for a fixed real-time window, the same way await does between 10 ms sleeps, and then asserts the call was never recorded. The checksum reply reaches the SDK through the feeder, which is flushed, so the SDK's reader should see it at once rather than at its next one-second poll. A window of 1500 ms is then comfortably longer than any delay the reader adds, and well short of the five-second init watcher. That watcher is already dealt with in tearDown, which hunts threads with an InitTimeoutRunnable frame, so leaving the link unconnected is safe.

The second gap is in the retry timing. Each loop pass advances the looper by a full 1000 ms before reading. A resend scheduled at 10 ms, or one that fires immediately after the first write, would produce the same five frames. I want each second split in two. After the first 500 ms nothing may have been written. After the second 500 ms exactly one frame must be there. The header comment already promises writes "one looper second apart", so this makes the test check what its own description claims.

Checking that nothing was written needs a second helper. read only waits for bytes to arrive; it never fails if more bytes are waiting. The new helper polls fromSdk.available() for a given number of real-time milliseconds and fails the moment anything shows up. Like read, it idles the looper before throwing, so pending callbacks appear in the message. Real time is needed because, although resends are triggered from the main looper, the bytes probably travel through another thread before reaching the socket's sink. A short real-time wait, 200 ms inside the loop, gives them a chance to appear.

The third gap is after TIMEOUT. await returns as soon as "onError TIMEOUT" is in calls. It checks with contains, so a second TIMEOUT, or a sixth write of the frame, would be silently accepted. Once the SDK reports a timeout it should drop the packet. After TIMEOUT I advance the looper two more seconds and check that no bytes arrive within 300 ms. Then I count the TIMEOUT entries and require exactly one. Counting needs a small helper that walks calls and compares with equals. That matches how await treats the strings, as exact "name firstArg" entries.

The fourth gap is framing. The only frame in the file is typed byte by byte. It shows the layout: AA, the command, two zero bytes, the length, the data with AA preceded by CC, the XOR of command, length and data, then BB. It shows escaping for a single AA and nothing else. BB closes a frame and CC is the escape byte itself, so a data byte equal to either must be escaped too, or the reader would cut the frame short or misread it. No case sends such bytes.

Rather than type a second frame by hand, I want a helper that builds the expected bytes from a command and data. It follows exactly the layout the existing literal shows, escaping AA, BB and CC in the data. The checksum stays over the unescaped values, since 0xEB in the literal is 0x42 ^ 0x02 ^ 0x01 ^ 0xAA with no CC folded in.

To keep the helper honest, the retry test keeps its literal array. It adds one assertion that the helper produces the same bytes for command 0x42 and data {1, AA}, namely "AA4200000201CCAAEBBB". So the hand-written check is not dropped; it now also guards the helper.

The new framing case sends command 0x44 with data {10, BB, CC, 20}. Under the helper that gives AA 44 00 00 04, then 10, CC BB, CC CC, 20. The checksum is 0x44 ^ 0x04 ^ 0x10 ^ 0xBB ^ 0xCC ^ 0x20. Stepping through: 0x40, 0x50, 0xEB, 0x27, and finally 0x07. Then comes the closing BB. I also spell the expected hex out as "AA4400000410CCBBCCCC2007BB" in the test, so a slip in the helper cannot make the test agree with itself. I chose the data so that neither the length nor the checksum is itself AA, BB or CC. That keeps the case about data escaping alone and does not assume anything about how those header and trailer bytes would be handled.

Compare the two retry tests on a faulty SDK that resends after 100 ms of looper time. Under the present lines, idleFor(1000) runs that resend and every read of ten bytes succeeds, so the test passes. Under the new lines, the first idleFor(500) already runs it. assertNothingWritten(200) then finds ten bytes available and fails with the list of calls heard. For an SDK that reports TIMEOUT twice, the present await passes on the first and stops. The new count finds 2 where 1 is required.

The opening frame literal is now needed in two places: answerInit and the checksum case, which must read the frame before replying. I pull that read into a small helper so the ten-byte literal lives once. answerInit keeps its behaviour, with the same read, the same reply, the same flush and the same await.

The file's header comment describes which scenarios exist and what the retry test proves. It now has to mention the checksum case, the framing case, that resends never come sooner than a second, and that there is a single TIMEOUT. The loop's inline comment about one-second advances also changes, to describe the two half-seconds. The one import needed is ByteArrayOutputStream for the frame builder. Everything else uses calls the file already makes: HexUtil.toHexString, DataPacket, sendCommand, shadowOf and idleFor.

The framing case ends with a packet still pending and its retries queued on the main looper. That is harmless: nothing advances the looper after the read. tearDown closes the feeder, stops the reader thread and releases the controller, just as it does after the other tests.

@@ -2,9 +2,10 @@
  * Drives BBDeviceController's classic Bluetooth link with the test playing the reader. setUp hands
  * a Robolectric RFCOMM socket to internalFunction1. `fromSdk` yields what the SDK writes and
  * `toSdk` feeds what it reads. answerInit reads the SDK's fixed ten-byte opening frame and
- * replies, after which onBTConnected is heard. The tests then either disconnect, or send a packet
- * that goes unanswered and check it is written five times, one looper second apart, before
- * TIMEOUT. Callbacks are kept as "name firstArg" strings, and await matches them exactly.
+ * replies, after which onBTConnected is heard, but only when the reply's checksum holds. The tests
+ * then either disconnect, check how packet data is framed and escaped, or send a packet that goes
+ * unanswered and check it is written five times, one looper second apart and never sooner, before
+ * a single TIMEOUT. Callbacks are kept as "name firstArg" strings, and await matches them exactly.
  */
 package com.bbpos.bbdevice;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -118,6 +120,39 @@
         return bytes;
     }
 
+    /** Fails as soon as the SDK writes anything to the reader within the given milliseconds. */
+    private void assertNothingWritten(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (fromSdk.available() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("SDK wrote " + fromSdk.available() + " unexpected bytes; heard " + calls);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** How many times the call was heard; await only shows it was heard at least once. */
+    private int count(String call) {
+        int count = 0;
+        for (String heard : calls) {
+            if (heard.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper between 10 ms sleeps for the given milliseconds, then fails if the call was heard. */
+    private void assertNeverHeard(String call, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(call + " in " + calls, 0, count(call));
+    }
+
     private void await(String call) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Idles the main looper between 10 ms sleeps for up to five seconds. The final assert then
@@ -129,9 +164,39 @@
         assertTrue(call + " in " + calls, calls.contains(call));
     }
 
+    /** Reads the SDK's fixed ten-byte opening frame. */
+    private void expectOpeningFrame() throws Exception {
+        assertEquals("5507003F0000000101B8", HexUtil.toHexString(read(10)));
+    }
+
+    /**
+     * The bytes the SDK writes for a packet: AA, the command, two zero bytes, the length, the data
+     * with each AA, BB or CC byte preceded by CC, the XOR of command, length and unescaped data,
+     * then BB.
+     */
+    private static byte[] encode(byte command, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xAA);
+        out.write(command);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(data.length);
+        byte check = (byte) (command ^ data.length);
+        for (byte b : data) {
+            if (b == (byte) 0xAA || b == (byte) 0xBB || b == (byte) 0xCC) {
+                out.write(0xCC);
+            }
+            out.write(b);
+            check ^= b;
+        }
+        out.write(check);
+        out.write(0xBB);
+        return out.toByteArray();
+    }
+
     /** Flushed, so the SDK's reader sees the reply now and not at its next one-second poll of the pipe. */
     private void answerInit() throws Exception {
-        assertEquals("5507003F0000000101B8", HexUtil.toHexString(read(10)));
+        expectOpeningFrame();
         // The last byte is the XOR of the first three: 0x55 ^ 0x01 ^ 0x3F = 0x6B.
         toSdk.write(new byte[] {0x55, 0x01, 0x3F, 0x55 ^ 0x01 ^ 0x3F});
         toSdk.flush();
@@ -143,6 +208,15 @@
         answerInit();
         controller.disconnectBT();
         await("onBTDisconnected");
+    }
+
+    @Test
+    public void initReplyWithWrongChecksumDoesNotConnect() throws Exception {
+        expectOpeningFrame();
+        // 0x00 where 0x55 ^ 0x01 ^ 0x3F = 0x6B belongs: the reply must be dropped, not taken as a reader.
+        toSdk.write(new byte[] {0x55, 0x01, 0x3F, 0x00});
+        toSdk.flush();
+        assertNeverHeard("onBTConnected " + device, 1500);
     }
 
     @Test
@@ -151,17 +225,37 @@
         DataPacket packet = new DataPacket((byte) 0x42, new byte[] {1, (byte) 0xAA});
         // The byte before the closing BB is 0x42 ^ 0x02 ^ 0x01 ^ 0xAA = 0xEB.
         byte[] frame = {(byte) 0xAA, 0x42, 0x00, 0x00, 0x02, 0x01, (byte) 0xCC, (byte) 0xAA, (byte) (0x42 ^ 0x02 ^ 0x01 ^ 0xAA), (byte) 0xBB};
+        // The literal also pins encode, which the other framing case builds on.
+        assertEquals(HexUtil.toHexString(frame), HexUtil.toHexString(encode((byte) 0x42, new byte[] {1, (byte) 0xAA})));
         // sendCommand returns true once the packet is accepted; no reply is ever fed back.
         assertTrue(controller.sendCommand(packet));
         assertEquals(HexUtil.toHexString(frame), HexUtil.toHexString(read(frame.length)));
         for (int retry = 0; retry < 4; retry++) {
-            // Each one-second advance of the main looper triggers one resend, four in all, so the
-            // frame is written five times.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            // Half a second of main looper time brings no resend; the second half brings exactly
+            // one, four in all, so the frame is written five times.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertNothingWritten(200);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             assertEquals(HexUtil.toHexString(frame), HexUtil.toHexString(read(frame.length)));
         }
         // One more second after the fifth write ends the retries with TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         await("onError TIMEOUT");
+        // TIMEOUT drops the packet: two more looper seconds bring no sixth write and no second TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertNothingWritten(300);
+        assertEquals("onError TIMEOUT in " + calls, 1, count("onError TIMEOUT"));
+    }
+
+    @Test
+    public void endAndEscapeBytesInDataAreEscaped() throws Exception {
+        answerInit();
+        byte[] data = {0x10, (byte) 0xBB, (byte) 0xCC, 0x20};
+        // Like the AA in the other frame, BB and CC are each preceded by CC. The checksum is taken
+        // over the unescaped bytes: 0x44 ^ 0x04 ^ 0x10 ^ 0xBB ^ 0xCC ^ 0x20 = 0x07.
+        byte[] frame = encode((byte) 0x44, data);
+        assertEquals("AA4400000410CCBBCCCC2007BB", HexUtil.toHexString(frame));
+        assertTrue(controller.sendCommand(new DataPacket((byte) 0x44, data)));
+        assertEquals(HexUtil.toHexString(frame), HexUtil.toHexString(read(frame.length)));
     }
 }
